The Ponder registration lists every scene twice: once for its paper item in registerScenes and again for its motor block in a separate helper method. Each copy repeats the schematic path and the scene init method, so renaming a schematic or adding a tier means editing two places that can quietly drift apart. I want each scene declared once, together with every component that opens it, so the mapping can be read and extended in one place.

Right now registerScenes re-keys the helper with DeferredHolder::getId and makes two forComponents calls, one per paper item. Each call builds its schematic location inline with ResourceLocation.fromNamespaceAndPath(getModId(), ...) and attaches an init method reference. It then calls registerMotorScenes, which makes two more forComponents calls for FIRST_LEVEL_MOTOR.block() and SECOND_LEVEL_MOTOR.block(). Those calls repeat the same two path strings and the same two init methods. The pairing of paper and motor exists only because someone typed the same strings twice. Nothing ties a scene to all of its components.

The cause is structural. The scenes are grouped by kind of component, paper or motor, and not by scene. forComponents already takes several components at once, so the natural grouping is by scene: one call per storyboard that lists the paper and the motor tier together, followed by one addStoryBoard. I also want the two schematic locations to live as private constants at the top of the class, built from Main.MODID. That is the value getModId returns, so the resolved locations stay the same. With that, a new tier or a renamed schematic touches one line.

I considered a small helper that takes a schematic path, a storyboard and a varargs list of components, which would turn the mapping into a table. It would need the storyboard's functional type as a parameter, and this class names that type nowhere today. The varargs form of forComponents gives the same single declaration per scene without it, so I keep to the calls the file already makes. I also considered keeping registerMotorScenes as a thin wrapper. It would then either register duplicates or do nothing, so I fold it into registerScenes. It is package-private and probably has no caller besides registerScenes, but that should be checked within the package before it goes.

Take the stone generator scene. Today the helper gets forComponents(STONE_GENERATOR_PONDER_PAPER) with location Main.MODID:stone_generator_nbt_a and StoneGeneratorScenePartA::init. Later, in the other method, it gets forComponents(FIRST_LEVEL_MOTOR.block()) with the same location and init. Afterwards it receives a single forComponents(STONE_GENERATOR_PONDER_PAPER, FIRST_LEVEL_MOTOR.block()) with STONE_GENERATOR_SCHEMATIC, which resolves to that same Main.MODID:stone_generator_nbt_a, and the same init. The smelting scene is handled the same way with BLOWER_SMELTING_PONDER_PAPER, SECOND_LEVEL_MOTOR.block(), Main.MODID:smelting_setup_nbt and SmeltingSetupScene::init. Each component should still end up with exactly one storyboard, the same one as before.

On edge cases, the varargs array is typed RegistryEntry<?, ?>, and each argument is already accepted by the same helper one at a time, so mixing an item entry and a block entry in one call should compile the same way. Registration order changes slightly: the motors are now registered alongside their papers instead of after both papers. Each component has a single scene, so no component's scene order depends on this. The comment on the re-keying line stays accurate. The comments about motors reusing scenes move into one comment on the combined calls, and the tier description is kept there. The plugin is still constructed with no arguments and handed to PonderIndex.addPlugin from Main, so that caller is untouched.

A check should open the Ponder UI for each of the four components. The stone generator paper and the first-tier motor should both show the stone generator scene. The smelting paper and the second-tier motor should both show the smelting scene. None of them should show a duplicate entry.

@@ -17,6 +17,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class PonderRegister implements PonderPlugin {
+    // Schematic locations in the mod's namespace; each is shared by every component that
+    // shows the scene built from it.
+    private static final ResourceLocation STONE_GENERATOR_SCHEMATIC =
+        ResourceLocation.fromNamespaceAndPath(Main.MODID, "stone_generator_nbt_a");
+    private static final ResourceLocation SMELTING_SETUP_SCHEMATIC =
+        ResourceLocation.fromNamespaceAndPath(Main.MODID, "smelting_setup_nbt");
+
     @Override
     public String getModId() {
         return Main.MODID;
@@ -28,29 +35,17 @@
         // turns each entry into the ResourceLocation that Ponder expects.
         PonderSceneRegistrationHelper<RegistryEntry<?, ?>> HELPER = helper.withKeyFunction(DeferredHolder::getId);
 
+        // Each scene is declared once with every component that opens it: the paper item that
+        // explains the setup and the motor tier it belongs to. The first tier shows the stone
+        // generator scene, and the second tier shows the smelting scene.
         HELPER.forComponents(
-            ModRegistries.STONE_GENERATOR_PONDER_PAPER
-        ).addStoryBoard(ResourceLocation.fromNamespaceAndPath(getModId(), "stone_generator_nbt_a"), StoneGeneratorScenePartA::init);
+            ModRegistries.STONE_GENERATOR_PONDER_PAPER,
+            ModRegistries.FIRST_LEVEL_MOTOR.block()
+        ).addStoryBoard(STONE_GENERATOR_SCHEMATIC, StoneGeneratorScenePartA::init);
 
         HELPER.forComponents(
-            ModRegistries.BLOWER_SMELTING_PONDER_PAPER
-        ).addStoryBoard(ResourceLocation.fromNamespaceAndPath(getModId(), "smelting_setup_nbt"), SmeltingSetupScene::init);
-
-        // The motor blocks reuse the same schematics and init methods, so each scene is listed
-        // under both a paper item and a motor.
-        registerMotorScenes(HELPER);
-    }
-
-    // Attaches the same scenes to the motor blocks; called from registerScenes.
-    void registerMotorScenes(PonderSceneRegistrationHelper<RegistryEntry<?, ?>> HELPER){
-        // The first tier shows the stone generator scene, and the second tier shows the smelting
-        // scene.
-        HELPER.forComponents(
-            ModRegistries.FIRST_LEVEL_MOTOR.block()
-        ).addStoryBoard(ResourceLocation.fromNamespaceAndPath(getModId(), "stone_generator_nbt_a"), StoneGeneratorScenePartA::init);
-
-        HELPER.forComponents(
+            ModRegistries.BLOWER_SMELTING_PONDER_PAPER,
             ModRegistries.SECOND_LEVEL_MOTOR.block()
-        ).addStoryBoard(ResourceLocation.fromNamespaceAndPath(getModId(), "smelting_setup_nbt"), SmeltingSetupScene::init);
+        ).addStoryBoard(SMELTING_SETUP_SCHEMATIC, SmeltingSetupScene::init);
     }
 }
